Option-based attributes on the task cards hide data whenever the stored id does not match the task's option list. A checklist or searchable select whose ids match no option shows an empty value. A partial match silently drops the unmatched ids, and the joined text always ends with a stray space. A radio, range or select attribute with an unknown id shows whatever text the row layout came with. All of these cards should show what was actually selected, with no trailing space, and should fall back to the stored id when no option label exists.

The two option cases in buildRowView do the same job in two hand-rolled ways. The checklist and select-search case splits the first value on ", " and walks the options with an Iterator for each id. On a case-insensitive match it appends the option value and then a space. It first calls setText with the raw id string, but the joined builder text replaces that right away. The radio, range and select case walks the options once, comparing each id with the first value, and calls setText only on a match.

Both cases have the same weakness. Whenever an id has no matching option, it simply disappears from the card. In the multi-select case that means an empty value when nothing matches, or a shortened list when only some ids match. In the single-select case the value view keeps the text from the inflated item_rv_bid_short layout, because nothing ever calls setText on it. The outer check in buildRowView has already confirmed that the first value is a non-empty string, so the user never chose nothing here. The data is there, but the card hides it. The leftover space at the end of the multi-select text is a smaller flaw with the same source: each match writes its own separator.

I want one rule for both cases. Look up the option for an id. If there is one, show its value. If not, show the id as stored. A private helper, findOptionValue, takes the raw options list and an id and returns the value of the last matching option, or null. Returning the last match keeps the existing "last one wins" behaviour of the single-select case. The match still ignores case, as before, and also ignores spaces around the option id and the stored id. Ids that differ only by padding then resolve, and they would never have been meant as different options.

I considered keeping the raw setText(allOptions) line as the fallback, and skipping the builder text when it is empty. That only covers the case where no id matches at all. It would show a mix of labels and ids inconsistently, and it keeps the two cases separate. Resolving each id on its own gives the same result for full, partial and empty matches. The helper also removes the duplicated iteration and the Iterator import it needed.

In the multi-select case I keep the split on ", " as it is. The stored format stays the format the server writes. I only trim each token and skip tokens that come out empty. The builder puts a space before each item except the first, so there is no trailing space. For each token I append the option value or, failing that, the token itself.

Two examples with options 3→Red and 7→Blue. Today "3, 7" gives "Red Blue " with a trailing space. Afterwards it gives "Red Blue". Today "3, 9" gives "Red ". Afterwards it gives "Red 9", so the unknown id stays visible. In the single-select case, with options 1→Low and 2→High, a first value of "2" shows High both before and after. A first value of "5" leaves the layout text today and shows 5 afterwards.

On edge cases, the helper tolerates a null options list, null entries and options with a null id, and then it finds nothing. Before, the single-select case guarded only the first entry, and the multi-select case would throw on any null entry. An option whose value is null also counts as no match, so the stored id is shown. Before, the multi-select case would have appended the word "null". A multi-select value made only of separators and spaces still ends up with empty text, which is the honest result. The single-select case keeps its trimmed lookup but falls back to the untrimmed first value. That way the displayed fallback is exactly what was stored.

Nothing outside these two cases changes. The text, date, number, phone, geo and file-list branches keep their own handling. The file list also matches options against values, but it pairs them by index and uses the option id as a URI, so the fallback rule does not fit it. Click handling is untouched. The value view still gets the default lickMain listener at the top of the loop, and neither option case replaces it. The Log.d calls stay in spirit: the raw value is still logged, and the helper logs each matched value.

I rewrite the comments inside both cases so that they describe the new results. The multi-select comment no longer mentions the trailing space or dropped ids, and the single-select comment no longer says that the layout text is kept. The comment that explained the redundant setText(allOptions) goes, together with that call.

A test should pin down the following through the bound value view. Multi-select "3, 7" with options 3→Red and 7→Blue shows "Red Blue". "3, 9" shows "Red 9". Ids that match no option, such as "8, 9", show "8 9". An option id with different case or surrounding spaces still matches. Single-select "2" shows High, and "5" shows 5. When two options share an id, the later option's value wins.

@@ -34,7 +34,6 @@
 import com.zalvario.anketaapp.utils.TextValidation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -272,30 +271,24 @@
                     case SELECT_SEARCH_ATTRIBUTE_ENUM:
                         if (values != null && values.size() > 0 && values.get(0) != null) {
                             String allOptions = (String) values.get(0);
+                            Log.d("LIST_ATTRIBUTES", "get(0) " + allOptions);
                             // The first value holds selected option ids joined by ", ". For
-                            // example, "3, 7" with options 3→Red and 7→Blue builds "Red Blue ",
-                            // with a trailing space. Ids are matched ignoring case, and an
-                            // unmatched id adds nothing.
+                            // example, "3, 7" with options 3→Red and 7→Blue shows "Red Blue".
+                            // Ids are matched ignoring case and surrounding spaces, and an id
+                            // that matches no option is shown as stored, so "3, 9" shows "Red 9".
                             String buff[] = allOptions.split(", ");
 
                             for (String selectOption : buff) {
-                                Log.d("LIST_ATTRIBUTES", "get(0) " + allOptions);
-                                if (options != null && options.size() > 0) {
-                                    Log.d("LIST_ATTRIBUTES", "options " + options.size());
-                                    Iterator<OptionsModel> iterator = options.iterator();
-                                    while (iterator.hasNext()) {
-                                        OptionsModel optionsModel = iterator.next();
-                                        if (optionsModel.id.equalsIgnoreCase(selectOption)) {
-                                            stringListSelection.append(optionsModel.value);
-                                            stringListSelection.append(" ");
-                                        }
-                                    }
+                                String id = selectOption.trim();
+                                if (id.isEmpty()) {
+                                    continue;
                                 }
+                                String optionValue = findOptionValue(options, id);
+                                if (stringListSelection.length() > 0) {
+                                    stringListSelection.append(" ");
+                                }
+                                stringListSelection.append(optionValue != null ? optionValue : id);
                             }
-                            // This raw id string is replaced right after by the joined option
-                            // values, so an attribute whose ids match no option shows an empty
-                            // value.
-                            valueAttributes.setText(allOptions);
                         }
                         Log.d("LIST_ATTRIBUTES", "builder " + stringListSelection.toString());
                         valueAttributes.setText(stringListSelection.toString());
@@ -375,22 +368,14 @@
                     case RANGE_ATTRIBUTE_ENUM:
                     case SELECT_ATTRIBUTE_ENUM:
                         // Shows the value of the option whose id equals the first value, ignoring
-                        // case. If several options match the last one wins, and if none match the
-                        // view keeps the text from the inflated layout. For example, first value
-                        // "2" with options 1→Low and 2→High shows High.
-                        if (options != null && options.size() > 0 && options.get(0) != null) {
-                            Log.d("LIST_ATTRIBUTES", "options " + options.size());
-                            if (values != null && values.size() > 0 && values.get(0) != null) {
-                                Log.d("LIST_ATTRIBUTES", "get(0) " + values.get(0));
-                                Iterator<OptionsModel> iterator = options.iterator();
-                                while (iterator.hasNext()) {
-                                    OptionsModel optionsModel = iterator.next();
-                                    if (optionsModel.id.equalsIgnoreCase((String) values.get(0))) {
-                                        Log.d("LIST_ATTRIBUTES", "get(0) " + optionsModel.value);
-                                        valueAttributes.setText(optionsModel.value);
-                                    }
-                                }
-                            }
+                        // case and surrounding spaces. If several options match the last one wins,
+                        // and if none match the first value itself is shown. For example, first
+                        // value "2" with options 1→Low and 2→High shows High, and "5" shows 5.
+                        if (values != null && values.size() > 0 && values.get(0) != null) {
+                            String selected = (String) values.get(0);
+                            Log.d("LIST_ATTRIBUTES", "get(0) " + selected);
+                            String optionValue = findOptionValue(options, selected.trim());
+                            valueAttributes.setText(optionValue != null ? optionValue : selected);
                         }
                         break;
                     // Each option is one file, and its id is opened as a URI with ACTION_VIEW.
@@ -452,6 +437,27 @@
     }
 
     /**
+     * Returns the value of the last option whose id equals the given id, ignoring case and
+     * surrounding spaces. Returns null when there are no options, nothing matches, or the
+     * matching option has no value, so callers can fall back to the stored id.
+     */
+    private String findOptionValue(List options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        String found = null;
+        for (Object option : options) {
+            OptionsModel optionsModel = (OptionsModel) option;
+            if (optionsModel != null && optionsModel.id != null
+                    && optionsModel.id.trim().equalsIgnoreCase(id)) {
+                Log.d("LIST_ATTRIBUTES", "option " + optionsModel.value);
+                found = optionsModel.value;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The binding class attaches this method to ll_click_view with a debounced listener. Value
      * views with no type-specific tap action also call it directly.
      */
